The vote test's comment promises that after the screen is turned, the rating bar shows the user's rating again, but the test only checks that no second voting dialog appears. A lost rating after rotation would go unnoticed. The test should also check what the bar shows: right after the tap, after the answer arrives, and after one and after two turns.

In voteIsRecordedAndTheListShowsTheNewRating, the test taps the first star through rate, waits with await until the success toast is the latest one, and then calls screen.recreate(). The only check after the turn is assertSame on ShadowDialog.getLatestDialog(), which covers "no second vote starts". The other half of the comment, "the rating bar shows the user's rating again", has no assertion. If CheatDetail dropped its saved rating on recreate, or the answer to the vote reset the bar, every line of this test would still pass. So the gap is a comment that promises more than the test checks.

I want a small helper, ratingOf, that reads getRating from R.id.ratingBar1 on a CheatDetail. It sits next to rate and follows the same cast style as the existing check in cheatScreenShowsTextOrButtonIconsImageAndRating. I could repeat the cast inline four times, but a helper keeps the vote test readable. I leave the other test alone so the change stays in one place. I could also assert on the list's CheatRating extra, but the test already does that and it says nothing about the turned screen.

The checks go at four points. The first is directly after rate(detail, 1): the tap should already set the bar to 1 before any answer comes, and this also confirms that rate hits the star it aims at. The second is after the await: the success answer must not move the bar. The third is after the first recreate, read from screen.get(). After recreate, the controller hands out the new instance, so reading from the old detail would test nothing. The fourth is after a second recreate. The first turn restores the rating from saved state, and the second turn checks that the restored value is saved again and not only the value from the original tap. The assertSame on the dialog is repeated after the second turn, because a restored screen that started a vote again would show up there too.

As an example, rate(detail, 1) on a five-star bar aims at the centre of the first slot. For a content width of 500 with no padding, x is 500 × 0.5 / 5 = 50, and the bar should read 1f. Today the test reads nothing from the bar, so a recreated bar that showed 0f would pass. With the new checks, the first recreate must give 1f on screen.get(), and so must the second. All use delta 0, like the existing 3f check.

The later part of the test, which starts a fresh list and expects CheatRating 3 for row 3, stays as it is. That value is the service's recorded rating, not the user's own star, so it does not conflict with the bar showing 1. I also extend the assertSame comment so it says the rating is read from screen.get(), the recreated instance.

@@ -57,6 +57,11 @@
 	 */
 	private static int imageOf(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the stars that the rating bar of the given screen shows. */
+	private static float ratingOf(CheatDetail screen) {
+		return ((RatingBar) screen.findViewById(R.id.ratingBar1)).getRating();
 	}
 
 	/** Taps the rating bar on the given star, as a user does. */
@@ -193,15 +198,24 @@
 		ActivityController<CheatDetail> screen = Robolectric.buildActivity(CheatDetail.class, shadowOf(list).getNextStartedActivity()).setup();
 		CheatDetail detail = screen.get();
 		rate(detail, 1);
+		// The tap itself sets the bar to the chosen star before any answer comes.
+		assertEquals(1f, ratingOf(detail), 0f);
 		// The vote runs off the main thread. await keeps idling the looper until the success toast
 		// is the latest one.
 		await(() -> detail.getString(R.string.textVotingErfolgreich).equals(ShadowToast.getTextOfLatestToast()));
+		// The answer leaves the user's star in place.
+		assertEquals(1f, ratingOf(detail), 0f);
 		// Turned: the rating bar shows the user's rating again, and no second vote starts.
 		Dialog voting = ShadowDialog.getLatestDialog();
 		screen.recreate();
 		// assertSame on the latest dialog: a dialog opened again on recreate would have replaced
-		// it.
+		// it. The rating is read from screen.get(), which is the recreated instance.
 		assertSame(voting, ShadowDialog.getLatestDialog());
+		assertEquals(1f, ratingOf(screen.get()), 0f);
+		// Turned a second time: the restored rating is saved again rather than lost.
+		screen.recreate();
+		assertSame(voting, ShadowDialog.getLatestDialog());
+		assertEquals(1f, ratingOf(screen.get()), 0f);
 
 		CheatsList again = startFromMain(R.id.buttonLatestCheats);
 		loaded(again, CheatsListAdapterCheats.class);
